Any validation error whose text mentions the NF-e type TNFe is reported as "Verifique o Número do Documento Fiscal", because the check for the number type TNF also matches TNFe. These messages should reach the tests that actually fit them, or fall back to the raw error.

In validarIDEElement the number test is a plain `msg.indexOf("TNF") >= 0`. The comment above it says it outright: every message containing TNFe also contains TNF, so it stops there. The user then sees "Verifique o Número do Documento Fiscal" for errors that have nothing to do with nNF. Because the test sits in the middle of the chain, it also hides every later check, from the TData/dEmi pairing through tpEmis, cDV, TAmb, verProc and xJust. It likewise hides the emitter-address group that getFormattedMessage runs afterwards.

One option is to move the TNF test further down, but that only shrinks the damage: a TNFe message that matches no later test would still get the wrong text. Another option is to search for "'TNF'" with the quotes. That depends on how the parser quotes type names, which the code makes no assumption about anywhere else. I prefer to match what is actually meant: TNF as a name of its own, not as the start of TNFe. I will add a small private helper. It walks every occurrence of "TNF" and accepts one only when the character after it is not 'e' or when the text ends there. The helper keeps the same case-sensitive substring style as the rest of the class and needs no new imports.

Edge cases need care. A message can mention both TNFe and TNF, so the helper has to keep scanning past the first occurrence rather than decide on it alone. TNF at the very end of the string must count, which is why the bounds check comes before charAt. The comment above the test becomes false and has to say the new rule. A test should pin three messages: one containing "type 'TNF'" still gives the number text, one containing only TNFe now gives null, and one containing TNFe plus "verProc" gives the verProc text.

Take a message naming type 'TNF'. Today it gives "NF com problemas. Verifique o Número do Documento Fiscal.", and it still does after the fix. Take a message that mentions TNFe and element verProc. Today it also gives the number text. After the fix it passes the TNF test and is reported as "Verifique aversão do aplicativo utilizado no processo de emissão."

@@ -187,9 +187,9 @@
             throw new NFeValidateException("NF com problemas. Verifique Série do Documento Fiscal: série normal 0-889, Avulsa Fisco 890-899, SCAN 900-999.");
         }
 
-        // Any message that contains TNFe also contains TNF, so such messages stop here and never
-        // reach the tests below.
-        if (msg.indexOf("TNF") >= 0) {
+        // TNF only counts as a name of its own; an occurrence that is just the start of TNFe is
+        // skipped, so TNFe messages move on to the tests below.
+        if (contemTipoNF(msg)) {
             throw new NFeValidateException("NF com problemas. Verifique o Número do Documento Fiscal.");
         }
 
@@ -280,4 +280,20 @@
 
 
     }
+
+    /**
+     * Looks for the number type TNF on its own, ignoring occurrences that are only the start of
+     * TNFe.
+     */
+    private boolean contemTipoNF(String msg) {
+        int pos = msg.indexOf("TNF");
+        while (pos >= 0) {
+            int fim = pos + "TNF".length();
+            if (fim >= msg.length() || msg.charAt(fim) != 'e') {
+                return true;
+            }
+            pos = msg.indexOf("TNF", fim);
+        }
+        return false;
+    }
 }
